Bulk removal on this entry set does not reliably follow the set's own rule of an exact key and value match. With removeAll, whether the set or the argument decides what matches depends on which is larger. With retainAll the argument always decides, slowly when it is a list. All three of removeAll, retainAll and removeIf also change the map while still deciding, so a failure midway leaves it partly emptied. Both collection methods should match pairs exactly as contains does, whatever the argument's size or own equality, and all three should leave the map untouched until every decision is made.

The class overrides contains, remove, addAll and clear, but says nothing about removeAll, retainAll or removeIf. Those come from AbstractSet, AbstractCollection and the Collection interface. The inherited versions are written for any collection, and here they lose the property that contains and remove take care to state: a pair matches only when the key is present and the fetched value equals the entry's value.

The inherited removeAll compares sizes first. If the set is larger than the argument, it walks the argument and calls remove on each element, so this class decides. Otherwise it walks the set and asks the argument's contains about each entry, so the argument decides. The inherited retainAll always asks the argument. For ordinary hash sets of entries the two answers normally agree, but nothing guarantees it for a collection with its own notion of equality.

A concrete case shows the split. Say the map holds a with 1.5f and b with 2.0f, and the argument is a TreeSet of entries ordered by key only, holding just a with 9.0f. The set has two elements and the argument one, so today remove is called with a and 9.0f, contains sees a different value, and nothing goes. Now put c and d into the same TreeSet. Two is not greater than three, so the TreeSet is asked about a with 1.5f, its comparator looks at the key alone, and a is removed. Adding two unrelated entries to the argument has changed the fate of a.

Under the new code both calls give the same answer. The argument is walked in either case, a with 9.0f fails the value comparison, c and d fail the key test, no key is collected, and removeAll returns false. For retainAll with the one-element TreeSet, today a survives because the comparator accepts it; afterwards neither pair is matched, so both a and b are removed and the result is true. That is what an exact pair rule means, and it is the visible change for such arguments.

Cost is the second reason. When the argument is a list, each question the inherited code puts to it is a linear scan, so retaining a list of a thousand entries in a map of a thousand can take on the order of a million comparisons. Walking the list once and asking the map about each pair needs one key test, and at most one value fetch, per element, plus one pass over the view for retainAll.

I therefore move the two-part test out of contains into a private holds method that takes a key and a value, and let a second helper, matchingKeys, walk an argument and collect the keys whose pairs pass it. contains keeps its Map.Entry check and its answers. An element that is not a Map.Entry, null included, is skipped by matchingKeys just as contains answers false for it.

The obvious shorter option is to loop over the argument and call remove on each element. It breaks as soon as the argument is backed by the same map, for instance the set itself or another view built on that map: the walk would be running over a structure that shrinks underneath it. Today that case takes the other branch, since the sizes are equal, and removes through the iterator. Collecting keys first and removing afterwards keeps it working without a special check for who the argument is.

The same separation gives a better failure story. If the argument's iterator throws halfway, or an entry in it throws from getValue, no key has been removed yet and the map is as it was. removeIf has the same weakness today in a more likely form, because the test is caller code: the inherited version takes each entry out as soon as the test accepts it, so an exception on the fifth entry leaves the first four decisions already applied. I bring it under the same rule by recording accepted keys and removing them once the walk is over.

One consequence of that deserves attention. A test that looks at the set's size while it runs sees the shrinking map today and will see the full one afterwards. With three entries and a test that accepts while size is above one, the inherited version removes two and the new one removes all three. That follows directly from deciding before changing, so I say it in the method's comment.

The matching walk can stop early. Once as many distinct keys have matched as the map has entries, no further element can alter the outcome, and for an empty map it stops before reading anything. I take the argument's iterator before the loop, so a null argument still fails with NullPointerException even when the map is empty. removeIf needs an explicit requireNonNull for the same reason, as its loop would otherwise never touch the filter on an empty view.

There is a trade-off: a tiny map against a huge hash set used to be cheap for removeAll, since only the map's few entries were looked up, and now the argument is walked until everything has matched or it ends. I could keep a size test and pick a direction, but then the argument's equality comes back in for one of them, and that is precisely the inconsistency to remove. I prefer one rule with a predictable linear cost.

For retainAll, matchingKeys yields the keys to keep, and a walk over the view collects the others. This compares keys from the argument with keys from the iterator through a HashSet, so it relies on the map accepting only keys that equal its own, as the Map contract asks. That is probably so here, but it should be checked with a key of a foreign type. If every pair is kept, the view is not walked at all. The removal itself goes through g_ on the map's field b, the same call remove uses, so single and bulk removal reach the map in one way.

The inherited containsAll already asks contains about every element, so it follows the rule and needs nothing. The add paths keep throwing. The comments that list who reaches the map need to mention the bulk methods, and the overrides use raw types like the rest of the class. Predicate requires Java 8, which the build's language level has to allow; it probably does.

Tests should pin the TreeSet case in both sizes for removeAll and once for retainAll, a matching key with a different value, and arguments containing null and plain strings. They should also pass the set itself and a second view over the same map to removeAll, expecting an empty map and true, and to retainAll, expecting no change and false. Finally, an argument iterator and a filter that throw partway should leave every entry in place, and null should be refused on an empty view.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of the backing map a as a java.util.Set: size, emptiness, membership,
  * removal and clearing read or change that map, iteration is handed to dq, and both add paths
- * throw UnsupportedOperationException. isEmpty, contains and clear reach the map through private
+ * throw UnsupportedOperationException. The bulk removals removeAll, retainAll and removeIf first
+ * settle which keys have to go and only then change the map; removeAll and retainAll match pairs
+ * by the same rule as contains. isEmpty, clear and that rule reach the map through private
  * helpers that each link a dynamic call site on first use, through bootstrap, and cache it (or its
  * LinkageError) in one slot of CallSiteLinker.cells. Later calls reuse the cached call site, so
  * linking cost and any linking failure happen once per slot.
@@ -17,12 +19,23 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 /**
  * View class for implementing Map.entrySet().
+ *
+ * <p>An entry belongs to this view only when the map holds exactly its key/value pair. The single
+ * operations contains and remove and the bulk operations removeAll and retainAll all apply that
+ * one rule, so the equality used by a collection passed in never decides what is removed.
+ *
+ * <p>The bulk removals work in two steps: they first collect the keys to remove, then remove them.
+ * An exception raised while collecting, whether by the argument or by a filter, therefore leaves
+ * the map as it was, and an argument backed by the same map is not changed while it is walked.
  */
 
 public class dp extends AbstractSet {
@@ -40,8 +53,8 @@
     }
 
     public int size() {
-        // Reads the count through the map's field b, the same object remove() and the iterator in
-        // dq work on.
+        // Reads the count through the map's field b, the same object remove(), the bulk removals
+        // and the iterator in dq work on.
         return a.b.size();
     }
 
@@ -62,11 +75,8 @@
         if (key_value instanceof Map.Entry) {
             Object key = ((Map.Entry)key_value).getKey();
             Object value = ((Map.Entry)key_value).getValue();
-            // Both tests must pass: the key must be present, and the value fetched for it must
-            // equal the entry's value under Objects.equals, which treats two nulls as equal. For
-            // example, an entry with value 1.5f matches only when the fetched Float is 1.5f. The
-            // key test comes first, so no value is fetched for a missing key.
-            return callContainsKey(a, key) && java.util.Objects.equals(callGet(a, key), value);
+            // The pair rule itself lives in holds(), which the bulk operations share.
+            return holds(key, value);
         }
         return false;
     }
@@ -74,6 +84,32 @@
     public Iterator iterator() {
         // Each call builds a fresh dq over this view, so separate iterators do not share state.
         return new dq(this);
+    }
+
+    /**
+     * Removes every entry that the filter accepts.
+     *
+     * <p>The filter is asked about all entries before the first one is removed. A filter that
+     * throws leaves the map without any removal, and a filter that looks at this view while it
+     * runs still sees the entries it has already accepted.
+     * @param filter test that returns true for each entry to remove
+     * @return true if at least one entry was removed
+     * @throws NullPointerException if the filter is null, even when the map is empty
+     */
+    public boolean removeIf(Predicate filter) {
+        // Checked up front because the loop below never touches the filter on an empty view.
+        java.util.Objects.requireNonNull(filter);
+        Set accepted = new HashSet();
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            // The key is read before the filter runs, and only the key is kept, so nothing here
+            // depends on what happens to the entry object afterwards.
+            Object key = entry.getKey();
+            if (filter.test(entry)) {
+                accepted.add(key);
+            }
+        }
+        return removeKeys(accepted);
     }
 
     /**
@@ -102,6 +138,22 @@
     }
 
     /**
+     * Removes every entry whose exact key/value pair occurs in the given collection.
+     *
+     * <p>The collection is only iterated, its own contains method is never asked. The outcome is
+     * therefore the same for a list, a hash set or a sorted set with the same elements, and does
+     * not depend on whether the collection is smaller or larger than this view.
+     * @param collection entries to remove; elements that are not a Map.Entry are ignored
+     * @return true if at least one entry was removed
+     * @throws NullPointerException if the collection is null, even when the map is empty
+     */
+    public boolean removeAll(Collection collection) {
+        // matchingKeys() has finished walking the collection before the first removal, so passing
+        // this view, or another view of the same map, is safe.
+        return removeKeys(matchingKeys(collection));
+    }
+
+    /**
      * Adding entries is not supported.
      * @param collection collection of Map.Entries to add
      * @return never returns normally
@@ -112,6 +164,34 @@
     }
 
     /**
+     * Removes every entry whose exact key/value pair does not occur in the given collection.
+     *
+     * <p>As in removeAll, the collection is only iterated and its own contains method is never
+     * asked. A key that occurs in the collection with a different value is not a match, so its
+     * entry is removed.
+     * @param collection entries to keep; elements that are not a Map.Entry are ignored
+     * @return true if at least one entry was removed
+     * @throws NullPointerException if the collection is null, even when the map is empty
+     */
+    public boolean retainAll(Collection collection) {
+        Set kept = matchingKeys(collection);
+        // Every pair of the map was found, so there is nothing to drop and no need to walk the
+        // view. An empty map always ends here.
+        if (kept.size() == size()) {
+            return false;
+        }
+        Set dropped = new HashSet();
+        for (Iterator it = iterator(); it.hasNext(); ) {
+            // The key alone is enough here: a key is in kept only if its value matched as well.
+            Object key = ((Map.Entry)it.next()).getKey();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeKeys(dropped);
+    }
+
+    /**
      * Clears the backing map.
      */
     public void clear() {
@@ -123,6 +203,61 @@
         // The cast runs first, so a non-entry argument fails with ClassCastException before a()
         // can throw UnsupportedOperationException.
         return a((Map.Entry)arg0);
+    }
+
+    /**
+     * The pair rule of this view, shared by contains and the bulk operations.
+     * @param key key to look up
+     * @param value value the key has to be mapped to
+     * @return true if the map holds exactly this key/value pair
+     */
+    private boolean holds(Object key, Object value) {
+        // Both tests must pass: the key must be present, and the value fetched for it must equal
+        // the given value under Objects.equals, which treats two nulls as equal. For example, the
+        // value 1.5f matches only when the fetched Float is 1.5f. The key test comes first, so no
+        // value is fetched for a missing key.
+        return callContainsKey(a, key) && java.util.Objects.equals(callGet(a, key), value);
+    }
+
+    /**
+     * Collects the keys of all pairs that occur both in the given collection and in the map. The
+     * map is only read.
+     * @param collection collection to walk; elements that are not a Map.Entry are skipped
+     * @return a new set with the matching keys, independent of the map and of the collection
+     */
+    private Set matchingKeys(Collection collection) {
+        Set matched = new HashSet();
+        int count = size();
+        // Taken before the loop, so a null collection fails here even if the map is empty.
+        Iterator it = collection.iterator();
+        // Once as many keys have matched as the map has entries, no later element can add another
+        // one. Repeated elements do not end the walk early, because the set counts a key once.
+        while (matched.size() < count && it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof Map.Entry) {
+                // Key and value are read once each and at once, in case the iterator hands out
+                // the same entry object again for the next element.
+                Object key = ((Map.Entry)element).getKey();
+                Object value = ((Map.Entry)element).getValue();
+                if (holds(key, value)) {
+                    matched.add(key);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Second step of every bulk removal: takes the collected keys out of the map.
+     * @param keys keys known to be present in the map
+     * @return true if there was at least one key to remove
+     */
+    private boolean removeKeys(Set keys) {
+        for (Object key : keys) {
+            // The same call by key alone that remove() ends in.
+            a.b.g_(key);
+        }
+        return !keys.isEmpty();
     }
 
     /**
